The artist list always shows every artist it holds, so finding one person in a long list means scrolling through all of it. Let a screen narrow the list to artists whose name contains some typed text, ignoring case and surrounding spaces, and show everyone again once the text is blank. Un-assigning from a narrowed list must remove the artist that was tapped, even if the text changes before the removal happens. A reload should keep the current narrowing. Screens that never narrow the list must behave exactly as they do now.

The adapter has no notion of a row that is held but not shown. getItemCount returns data.size, onBindViewHolder binds data[position], and both click handlers index data with adapterPosition. Row number and index into data are therefore the same number everywhere. A screen that wants to narrow the list today could only pass a shorter list to addAll, which clears data and so loses the artists that do not match.

That shared number is what makes filtering delicate. The position given to listener is documented as a valid argument for removeArtist, and the fragment relies on this: it passes the position into a confirmation step and calls removeArtist(position). Once some rows are hidden, row 1 may no longer be data[1], so I have to decide which of the two numbers travels through the callback.

I keep it an index into data. An index into data does not change when the filter text changes, whereas a row number does, and the text could well change while a confirmation is pending. It also leaves the contract of removeArtist as it stands, so the existing caller needs no change. Only the adapter translates between the two numbers, through a small dataIndex function used by binding and by both click handlers.

For the state I store the trimmed query and a nullable list of matching indexes, called matches. Null means that no filter is set, and then getItemCount falls back to data.size and dataIndex returns the row unchanged, which is exactly the present behaviour. A second list of AssignArtist objects would look simpler, but finding an artist's place in data would then depend on equality, and two entries that compare equal could be confused. Indexes avoid that question entirely.

Take data holding Anna, Ben and Joanna. At present there are three rows, and tapping un-assign on row 1 calls listener with Ben and 1. With the query "ann", matches is [0, 2], so two rows are shown and row 1 is Joanna. Tapping it calls listener with Joanna and 2. If the handler went on passing the row number, removeArtist would receive 1 and delete Ben, who is not even on screen.

Continuing that example, removeArtist(2) first finds index 2 at row 1 of matches, then removes Joanna from data, recomputes matches as [0], and reports row 1 as removed. The recomputation matters because every index after the removed one shifts down: removing index 0 instead would have to turn Joanna's 2 into 1. If the artist is hidden by the time the removal arrives, as with removeArtist(1) under the same query, indexOf gives -1, so data shrinks but no notification is sent. An out-of-range position still makes removeAt throw, and it does so before matches is touched.

When the query changes I do not want notifyDataSetChanged, because it would rebind every visible row and start its avatar load again on each keystroke. DiffUtil comes with the RecyclerView library already in use, and indexes into data are a precise identity here, since filtering neither reorders nor alters data. For the same reason move detection can be off and contents can always count as equal. Going from "ann" back to an empty query then inserts just Ben's row at position 1. I leave addAll on notifyDataSetChanged, because after a reload the old indexes say nothing about the new artists. It only has to recompute matches first, so that the filter still applies and no stale index is used.

A few inputs need care. Spaces around the query are trimmed, so a query of spaces alone clears the filter, and a query equal to the current one after trimming returns early. A name may probably be absent in a server response, so I treat a missing name as empty text, which matches no non-empty query. One existing limit remains: if addAll replaces the list between the tap and the removal, the index can refer to a different artist, just as it can now. Filtering does not make that worse, and solving it would need a different contract with the caller.

Tests should pin down the Anna, Ben and Joanna case: the item count under "ann", the index passed to listener from row 1, and data after removing it. They should also cover changing the query between tap and removal, removing a hidden artist, reloading with a query set, and clearing the query. With no query, counts, positions and notifications should match those of today. The fragment still has to offer a text field and pass its content on, which is separate work.

@@ -3,12 +3,15 @@
  * loaded by Glide over a placeholder. Click handlers are attached once per view holder in init and
  * look the row up by its current adapter position, so they follow rows that shift. addAll replaces
  * the whole list, while removeArtist drops one row with an item-removed notification; the position
- * handed to listener is the index removeArtist expects.
+ * handed to listener is the index removeArtist expects. filterByName narrows the rows without
+ * touching the list, so a row number and an index into the list can differ; listener and
+ * removeArtist always use the index, and removing an artist that is filtered out notifies nothing.
  */
 package com.st.frpnew.adapters
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -23,14 +26,22 @@
     private val listener: (AssignArtist, Int) -> Unit,
     private val profileListener: (AssignArtist) -> Unit
 ): RecyclerView.Adapter<AssignArtistListAdapter.ContentVH>() {
-    override fun getItemCount() = data.size
+    private var nameQuery = ""
+
+    // Indexes into data of the rows to show, in ascending order; null while no filter is set, when
+    // row numbers and indexes are the same.
+    private var matches: List<Int>? = null
+
+    override fun getItemCount() = matches?.size ?: data.size
+
+    private fun dataIndex(row: Int): Int = matches?.get(row) ?: row
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentVH {
         return ContentVH(parent.inflate(R.layout.item_assign_artist_list))
     }
 
     override fun onBindViewHolder(holder: ContentVH, position: Int) {
-        holder.bindView(data[position])
+        holder.bindView(data[dataIndex(position)])
     }
 
     inner class ContentVH(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -45,11 +56,14 @@
                     val position = adapterPosition
                     // NO_POSITION means the row is being removed or the list is being rebound, so
                     // the click is ignored instead of indexing data with -1.
-                    if (position != RecyclerView.NO_POSITION) profileListener(data[position])
+                    if (position != RecyclerView.NO_POSITION) profileListener(data[dataIndex(position)])
                 }
                 unAssignArtist.setOnClickListener {
                     val position = adapterPosition
-                    if (position != RecyclerView.NO_POSITION) listener(data[position], position)
+                    if (position != RecyclerView.NO_POSITION) {
+                        val index = dataIndex(position)
+                        listener(data[index], index)
+                    }
                 }
             }
         }
@@ -68,15 +82,55 @@
     fun addAll(updatedList: List<AssignArtist>) {
         data.clear()
         data.addAll(updatedList)
+        matches = findMatches()
         notifyDataSetChanged()
     }
 
     /**
-     * position must be a valid index into data, such as the one passed to listener; an
-     * out-of-range value makes removeAt throw.
+     * Shows only the artists whose name contains query, ignoring case and surrounding spaces; a
+     * blank query shows everyone. The filter stays in force across addAll and removeArtist.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == nameQuery) return
+        val oldRows = shownIndexes()
+        nameQuery = trimmedQuery
+        matches = findMatches()
+        // Filtering never reorders data, so move detection is switched off.
+        DiffUtil.calculateDiff(RowDiff(oldRows, shownIndexes()), false).dispatchUpdatesTo(this)
+    }
+
+    private fun shownIndexes(): List<Int> = matches ?: data.indices.toList()
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return data.indices.filter { data[it].name.orEmpty().contains(nameQuery, ignoreCase = true) }
+    }
+
+    // Compares rows by their index into data, which is only valid while data itself is unchanged.
+    private class RowDiff(
+        private val oldRows: List<Int>,
+        private val newRows: List<Int>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    /**
+     * position must be a valid index into data, such as the one passed to listener, whether or not
+     * a filter is set; an out-of-range value makes removeAt throw.
      */
     fun removeArtist(position: Int) {
+        // -1 when the artist is filtered out and so has no row to remove.
+        val row = matches?.indexOf(position) ?: position
         data.removeAt(position)
-        notifyItemRemoved(position)
+        matches = findMatches()
+        if (row != -1) notifyItemRemoved(row)
     }
 }
